A column's data type can only be read as one piece of text. For a type such as decimal(10,2) or varchar(255), code that needs the plain type name, the length or the scale has to pick the string apart itself, and each place may do it differently. Let callers ask a column, or a bare type string, for those three parts, and check the type name without regard to case. Types that don't follow the usual sized form should come back whole, without failing. The stored string, the existing accessors, the field list and the serialized form must stay as they are.

The column description keeps its data type as a plain string. The setter assigns whatever it is given, and the getter that takes false hands back that same value. Nothing interprets the text, so a column declared as decimal(10,2) offers its users the literal characters decimal(10,2) and no more.

That is awkward because such a string usually carries two or three facts at once. Whoever wants to know whether a column is a decimal cannot compare the string with decimal, since the size in brackets makes the comparison fail. Whoever wants the length has to find the bracket, cut at the comma, trim and parse. SEQueryInfo and SETableInfo both hold lists of these column objects, so the question probably comes up in more than one place. This class owns the string, so it is the natural place for one shared reading of it.

I want the string to remain the only stored truth. Keeping base name, length and scale as extra fields would mean two representations that have to agree whenever setDataType is called, and a subclass could still assign the protected field directly. Deriving the parts on demand avoids that. A result describes the text at the moment it is read, and a later setDataType call does not alter a result already taken, so its fields can be final.

Where the new code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods and constructors. Adding a public getLength straight onto the column would change the computed number and make previously serialized columns unreadable. A nested static class does not enter into that computation for the outer class. I therefore put everything in DataTypeSpec, which uses only the column's public getDataType(boolean), so no compiler needs to generate a hidden accessor on the outer class either. Declaring a serialVersionUID now is no alternative unless I first work out the present value and pin it, and this feature does not need that.

There are two ways in. The of method takes a column, and parse takes a bare string for code that holds a type without a column around it. In of I pass false to getDataType, because the initialising form stores an empty string when the field is unset, and merely asking about a type should not make an unset type look set. In parse, null becomes an empty text, so a column with no type gives an empty base name with no length and no scale.

For recognising the text I prefer one anchored pattern to a chain of indexOf calls. The pattern accepts a name, an opening bracket, a length, an optional comma and scale, a closing bracket, and optional words afterwards. Cutting at the first bracket is tempting but goes wrong on nested types: array<decimal(10,2)> would yield a base name of array<decimal, which is worse than no answer. The pattern excludes round and angle brackets from the name and the trailing words, so that input fails to match and its whole text becomes the base name.

Take decimal(10, 2) as a first input. Today getDataType(false) returns exactly that text, and comparing it with DECIMAL while ignoring case gives false. With the new class, getBaseName gives decimal, getLength gives 10, getScale gives 2, and isBaseName("DECIMAL") is true, while getDataType(false) still returns decimal(10, 2) with its inner space.

Take timestamp(6) with time zone as a second. The size sits in the middle of the name, so the words after the bracket have to be kept, or the type would be confused with a plain timestamp. I join the part before the bracket, trimmed, to the part after it as written, which gives timestamp with time zone, a length of 6 and a null scale. Joining without inserting a space also keeps varchar(10)[] readable as varchar[].

The length needs some care. Some databases write nvarchar(max) or number(*,2), where the length is a word or a star. I accept both and report a null length, so the base name is still nvarchar or number and the scale of 2 survives. That means null covers both no length given and no fixed length, and a caller who must tell them apart still has the original string. I use Long for the length because a type such as longtext(4294967295) exceeds what an int holds. The pattern caps the digits at eighteen for the length and nine for the scale, so neither valueOf call can overflow and throw. The scale may carry a minus sign, as in number(10,-2).

Some forms I deliberately leave whole. An enum with quoted values, a length with a unit such as varchar2(20 char), a missing closing bracket and a text with two bracketed sizes all fail the match and come back as the base name, trimmed at the ends. I think that is the honest answer for a reader of free text: it never raises an exception over an unfamiliar type and never reports a number it has guessed. If the unit form turns out to matter, it can be admitted later by widening the pattern.

The surrounding comments need to follow. The description at the top should say that the type can be taken apart, and the getter and setter should make clear that the string itself is never normalised. The list from getAllFields stays at its two entries, because length and scale are not fields of the column, and I say so there to stop somebody adding them later. The regular expression classes come from the standard library, so two imports are enough.

A test should pin the two examples above, a plain integer with neither length nor scale, nvarchar(max), number(*,2), the nested array type and an unclosed varchar(255. It should also check that calling of on a new column leaves getDataType(false) returning null, and that isBaseName with null returns false. Finally, I would compare the computed serial version number of the column class before and after the work, since keeping it steady is the reason for the nested class and nothing in ordinary use would reveal a slip.

@@ -3,12 +3,17 @@
  * metadata. The no-argument getters turn a null field into an empty string or empty list and store
  * it. The boolean forms return the raw field when passed false. Setters return this for chaining,
  * and the copy constructor copies the two strings but not the metadata.
+ *
+ * The data type is stored as plain text. DataTypeSpec reads the base name, length and scale out of
+ * a type such as decimal(10,2) on request, without changing the stored string.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SEColumnsMetaInfo implements Serializable {
 	protected String columnName = null;
@@ -60,6 +65,11 @@
 		this.columnName = columnName;
 		return this;
 	}
+
+	/**
+	 * Returns the whole type text, including any length and scale. Use DataTypeSpec.of to get
+	 * the parts separately.
+	 */
 	public String getDataType(boolean init) {
 		if (init) {
 			return getDataType();
@@ -76,6 +86,7 @@
 
 	public SEColumnsMetaInfo setDataType(String dataType) 
 	{
+		// kept exactly as given; DataTypeSpec does the trimming and splitting when asked
 		this.dataType = dataType;
 		return this;
 	}
@@ -117,7 +128,8 @@
 	}
 
 	/**
-	 * Returns a new two-entry list on each call; metaInfo is not included.
+	 * Returns a new two-entry list on each call; metaInfo is not included. The length and scale
+	 * read by DataTypeSpec are parts of the data type, not fields, and are not listed either.
 	 */
 	public static List<String> getAllFields(){
 
@@ -127,4 +139,68 @@
 
 		return list;
 	}
+
+	/**
+	 * The parts of a data type string at the time it was read. Text that is not of the form
+	 * name(length) or name(length,scale) is kept whole as the base name.
+	 *
+	 * This is a nested class, not a set of methods on the column, because new public methods there
+	 * would change the column's computed serialVersionUID.
+	 */
+	public static class DataTypeSpec {
+		// words may follow the brackets, as in timestamp(6) with time zone
+		private static final Pattern SIZED_TYPE = Pattern.compile(
+				"([^()<>]+)\\(\\s*(\\d{1,18}|max|\\*)\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)([^()<>]*)",
+				Pattern.CASE_INSENSITIVE);
+
+		private final String baseName;
+		private final Long length;
+		private final Integer scale;
+
+		private DataTypeSpec(String baseName, Long length, Integer scale) {
+			this.baseName = baseName;
+			this.length = length;
+			this.scale = scale;
+		}
+
+		/**
+		 * Reads the type of the column; an unset type stays unset.
+		 */
+		public static DataTypeSpec of(SEColumnsMetaInfo column) {
+			return parse(column.getDataType(false));
+		}
+
+		public static DataTypeSpec parse(String dataType) {
+			String text = dataType == null ? "" : dataType.trim();
+			Matcher matcher = SIZED_TYPE.matcher(text);
+			if (!matcher.matches()) {
+				return new DataTypeSpec(text, null, null);
+			}
+
+			String size = matcher.group(2);
+			String scale = matcher.group(3);
+			return new DataTypeSpec(matcher.group(1).trim() + matcher.group(4),
+					Character.isDigit(size.charAt(0)) ? Long.valueOf(size) : null,
+					scale == null ? null : Integer.valueOf(scale));
+		}
+
+		public String getBaseName() {
+			return baseName;
+		}
+
+		/**
+		 * Null if the type gives no length, or gives max or * in its place.
+		 */
+		public Long getLength() {
+			return length;
+		}
+
+		public Integer getScale() {
+			return scale;
+		}
+
+		public boolean isBaseName(String name) {
+			return baseName.equalsIgnoreCase(name);
+		}
+	}
 }
